Wrapping the same 32-byte key twice gives two different 44-byte results, because the IV inside is always drawn at random and the caller has no say in it. That makes it impossible to reproduce a wrapped key that already exists, for instance to compare against a fixed vector or to write an unchanged key back with unchanged bytes. Callers should be able to wrap under an 8-byte IV of their choice, and to learn the IV that an existing wrapped key carries. An IV of any other size should be rejected. Ordinary wrapping and unwrapping must behave as they do today.

The wrapping routine builds a 44-byte buffer that starts with an 8-byte IV. Today that IV is a local array filled by random.nextBytes and then used at once for the inner encryption. Nothing in the method signature lets a caller influence it, so the only way to steer the result is to hand init a generator whose output is known in advance. That is an awkward way to ask for something as simple as "this key, under this IV".

The consequence is that a wrapped key cannot be made a second time. If I wrap one key K twice, the first call might draw the bytes 1 to 8 and the second something else, and the two buffers differ although both unwrap to K. A test can therefore only check the round trip, which would also pass if wrap and unwrap were wrong in the same way. Code that re-encodes a container with an unchanged key also ends up with changed bytes.

Choosing the IV is only half of what is needed. To reproduce an existing buffer, the caller has to know which IV went into it, and that is not something to be sliced out of the 44 bytes. The buffer is reversed as a whole and encrypted again under wrapIv, so the IV only appears once that outer pass is undone and the bytes are turned round. The unwrapping code does this already and has the IV in ivCipher, but keeps it to itself. So I want two public operations: a second form of wrap that takes the IV, and readIv, which returns the one inside a wrapped key.

For wrapping, I keep one body and let both public forms lead into it. The body becomes a private wrapKey with an iv parameter, where null means that a random one is drawn. The obvious alternative is to have the one-argument wrap draw an IV and pass it to the two-argument form, which would need no null convention. I decide against it because it moves the draw to the very start. A call that fails on its key would then already have taken eight bytes from the generator, and with a seeded generator every later result would shift. Drawing at the same point as today avoids that.

The null convention must not leak out. In the public two-argument form a null IV is most likely a mistake, and quietly replacing it with a random one would defeat the purpose of the call. So null and any length other than 8 both lead to an IllegalArgumentException with the text "invalid iv size". With the IV {1, 2, 3, 4, 5, 6, 7} the caller gets that exception; with {1, 2, 3, 4, 5, 6, 7, 8} the call goes through, and repeating it with the same key and the same init values gives the same 44 bytes.

I pass a clone of the caller's array to the body. The IV goes into cipher.init, and I would still have to check whether the cipher keeps that array and works in it afterwards. With the locally drawn array this never mattered to anybody outside. With an array owned by the caller it could, because the natural use is to call again with the same array, so a copy of eight bytes is a cheap way to settle the question.

For reading, I move the outer steps of unwrap into a private removeOuterLayer: the state check, the length check, the decryption under wrapIv and the reversal. The unwrapping method then starts from its result, and readIv is just the first 8 bytes of it. Copying those steps into readIv would also work, but then the outer layer would be undone in two places that have to agree forever. A buffer of 43 bytes still gives "Invalid wrapped key size" from unwrap, and readIv gives the same answer.

One detail in that move deserves attention. The cipher is a field, and unwrap goes on to initialize it again for the inner pass, so the helper has to assign the field and not a local variable. The cipher is now created and used for the outer pass before the MAC object is set up, where today the MAC comes first. The two are separate objects that share only the key and the sbox as inputs, so I expect no difference in the result.

The check for a missing init now has three users, so it becomes a small checkInitialized with the same exception and text. It runs first in both forms of wrap, ahead of the IV check, so an object that was never set up always reports "is not initialized", whatever else is wrong with the call.

What readIv does not do is verify anything. It never gets as far as the MAC, so a buffer wrapped under another key yields eight meaningless bytes and no error. I say so in its comment and point to unwrap for the check. The comment on the new wrap also asks that an IV be used again only with the key it was first used with, since reproducing an existing buffer is what it is for. The class comment speaks of a random IV, which stops being the whole truth, so it needs a correction too.

KeyWrapAdapter runs the init that derives its key and then calls wrap with a single argument; that call keeps its signature and its random IV. Tests should pin down that wrap(K, iv) is repeatable, that readIv returns the IV given, that wrap(K, readIv(w)) equals w for a w made by the ordinary wrap, and that unwrap accepts all of these. Beyond that, they should cover a null IV, lengths 7 and 9, the caller's array being unchanged after the call, and all the public methods before init.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 32-byte key into 44 bytes and back, with a cipher and MAC keyed by the init key. wrap
- * lays out an 8-byte random IV, the key encrypted under that IV, and the encrypted MAC of the key.
+ * lays out an 8-byte IV, random unless the caller gives one, the key encrypted under that IV, and
+ * the encrypted MAC of the key.
  * It then reverses the whole buffer and encrypts it again under the fixed wrapIv. unwrap undoes
  * these steps in reverse order and checks the MAC; one of the init methods must run first.
  */
@@ -37,8 +38,26 @@
 	}
 	
     public byte[] wrap(ContentEncryptionInfo key) {
-    	if (!initialized)
-    		throw new IllegalStateException("is not initialized");
+    	checkInitialized();
+    	return wrapKey(key, null);
+    }
+    
+    /**
+     * Wraps the key under the given 8-byte IV instead of a random one, so that the same key and IV
+     * always give the same 44 bytes. Use an IV again only with the key it was first used with.
+     */
+    public byte[] wrap(ContentEncryptionInfo key, byte[] iv) {
+    	checkInitialized();
+    	if (iv == null || iv.length != 8)
+    		throw new IllegalArgumentException("invalid iv size");
+    	// The cipher gets a copy, so the caller's array stays as it is.
+    	return wrapKey(key, iv.clone());
+    }
+    
+    /**
+     * Does the work of both wrap methods; a null iv means that a random one is drawn.
+     */
+    private byte[] wrapKey(ContentEncryptionInfo key, byte[] iv) {
 		Gost28147Mac mac = new Gost28147Mac(sbox);        
 		mac.init(this.key);
 		cipher = new Gost28147Cipher(sbox);
@@ -50,8 +69,11 @@
 		byte[] result = new byte[44];
 		mac.update(decodedKey, 0, decodedKey.length);
 		byte[] macResult = mac.doFinal();
-		byte[] iv = new byte[8];
-		random.nextBytes(iv);		
+		// Drawn only at this point, so that a call which fails earlier uses up no random bytes.
+		if (iv == null) {
+			iv = new byte[8];
+			random.nextBytes(iv);
+		}
 		cipher.init(GostEngine.ENCRYPT, this.key, iv);				
 		System.arraycopy(iv, 0, result, 0, 8);
 		cipher.process(decodedKey, 0, result, 8, 32);			
@@ -65,21 +87,11 @@
     }
     
     public ContentEncryptionInfo unwrap(byte[] wrapped) {
-    	if (!initialized)
-    		throw new IllegalStateException("is not initialized");    	
-		if (wrapped.length != 44) {
-			throw new IllegalArgumentException("Invalid wrapped key size");
-		}
+		byte[] data = removeOuterLayer(wrapped);
 		
 		Gost28147Mac mac = new Gost28147Mac(sbox);        
 		mac.init(key);
-		cipher = new Gost28147Cipher(sbox);
-		byte[] data = new byte[44];
-		cipher.init(GostEngine.DECRYPT, key, wrapIv);
-		cipher.process(wrapped, 0, data, 0, data.length);
-		data = reverseBytes(data);
-		byte[] ivCipher = new byte[8];
-		System.arraycopy(data, 0, ivCipher, 0, 8);
+		byte[] ivCipher = Arrays.copyOf(data, 8);
 		byte[] checksum = new byte[4];
 		byte[] in = new byte[32];
 		cipher.init(GostEngine.DECRYPT, key, ivCipher);
@@ -95,6 +107,35 @@
 		return new ContentEncryptionInfo(in);
     }
     
+    /**
+     * Returns the 8-byte IV inside a wrapped key, for use with the wrap method that takes an IV.
+     * The MAC is not checked here; unwrap does that.
+     */
+    public byte[] readIv(byte[] wrapped) {
+    	return Arrays.copyOf(removeOuterLayer(wrapped), 8);
+    }
+    
+    private void checkInitialized() {
+    	if (!initialized)
+    		throw new IllegalStateException("is not initialized");
+    }
+    
+    /**
+     * Undoes the outer pass and the reversal, so the result starts with the IV. Sets the cipher
+     * field, which unwrap initializes again for the inner pass.
+     */
+    private byte[] removeOuterLayer(byte[] wrapped) {
+    	checkInitialized();
+		if (wrapped.length != 44) {
+			throw new IllegalArgumentException("Invalid wrapped key size");
+		}
+		cipher = new Gost28147Cipher(sbox);
+		byte[] data = new byte[44];
+		cipher.init(GostEngine.DECRYPT, key, wrapIv);
+		cipher.process(wrapped, 0, data, 0, data.length);
+		return reverseBytes(data);
+    }
+    
     private static byte[] reverseBytes(byte[] source) {
     	byte[] result = new byte[source.length];
     	for (int i = 0; i < source.length; i++) {
